Callers that write manifest metadata entries have no way to know how many bytes an entry will take once serialized without actually writing it to a stream. The entry should report its own serialized size, and say whether it carries any metadata payload. This helps when laying out or preallocating manifest buffers.

Today `serialize` writes a fixed header and then two variable parts. The header is one version byte, two ints (`type` and `index`) and three longs (`dvrStart`, `packetTime` and `utcTime`). The first variable part is the artifact block: the container string and the artifact name, each prefixed with an int length, followed by the artifact size as an int. When there is no artifact, three zero ints are written instead. The second variable part is the metadata payload, written as an int length plus the bytes, or a single zero int when `data` is null or empty. Anyone who wants the size has to repeat this arithmetic or serialize into a throwaway stream, and nothing in the class exposes it.

I want the entry to compute its own size. The computation must follow exactly the same branches as `serialize`, so it stays next to it in the class. The "data present" test `data != null && data.length > 0` now has two users, so I will pull it into a public `hasData()`. `serialize` will use it for its branch, which keeps the two code paths from drifting apart. The output of `serialize` does not change at all, so the stored manifest format is untouched. `writeBytes` emits one byte per char, so `String.length()` is the correct byte count for the container and artifact names.

Two examples. With no artifact and null data, `serialize` writes 33 header bytes, 12 bytes of zero ints and a 4-byte zero length, and `getSerializedSize()` returns 49. With an artifact whose container has 1 char and whose name has 3 chars, plus 10 bytes of data, it returns 33 + 5 + 7 + 4 + 4 + 10 = 63. An empty data array behaves like null in both methods: the size is just the 4-byte zero length.

A test should serialize entries covering each branch (artifact present or absent, data null, empty or filled) into a `ByteArrayOutputStream`. It should then assert that the stream size equals `getSerializedSize()`.

@@ -50,7 +50,7 @@
 				dos.writeInt(0);
 			}
 
-			if (data != null && data.length > 0) {
+			if (hasData()) {
 				dos.writeInt(data.length);
 				dos.write(data);
 			} else {
@@ -61,6 +61,26 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 265 / 41) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	public boolean hasData() {
+		return data != null && data.length > 0;
+	}
+
+	public int getSerializedSize() {
+		int size = 1 + 4 + 4 + 8 + 8 + 8;
+		if (artifact != null) {
+			size += 4 + artifact.container.length();
+			size += 4 + artifact.artifact.length();
+			size += 4;
+		} else {
+			size += 4 + 4 + 4;
+		}
+		size += 4;
+		if (hasData()) {
+			size += data.length;
+		}
+		return size;
 	}
 
 	@Override
